The action tests only cover the happy path plus "no route" and "non-zero ret". The ad list, point and total-point queries are never fed a body that is broken or borderline. That means a truncated or non-JSON ad list, an empty or missing data array, a points body that isn't a number, and a genuine balance of zero. These are exactly the inputs a flaky network or misbehaving server produces. We want the tests to state that each of them reaches the delegate as a clean failure, or, for empty data and zero, as a success. They must never surface as an exception or a wrong result.

Each test here puts bodies into `routes`, calls `connect(0)`, fires an action, and reads the delegate's answer by index through `result(i)`. The ad-list test tries four inputs. The first is `{"ret":0,"data":[...]}`, which is expected to succeed with the first title. The others are `{"ret":2}`, a removed route, and a null `Config.adsUrl`, each expected to give `success` false. The point test covers a route for index 3 returning `17` and a missing index 4 that should fail with point -5. The total test covers `250` and a removed route that should fail with point -1.

What none of them sends is a body that arrives but is wrong. A route that answers with a half-written JSON object is an ordinary thing on a mobile link. So are a body that is not JSON at all, or a count that is plain text. The failures tested today are all "nothing came back" or "the server said no". The parse step, which is where an unchecked exception would escape from the action instead of reaching the delegate, is never reached with bad input. The success side has gaps too. An empty `data` array and a balance of `0` are valid answers. A careless check such as treating zero as "no point", or an empty array as "no data", would turn them into failures, and no test would notice.

I want the tests to pin the contract at these edges. A broken or unusable body is reported as `success` false, and the reporting itself must not blow up. An empty list and a zero balance are reported as success with their values intact.

For the ad list I take two routes. The existing test already walks through failures in order, so I slot a truncated body, `{"ret":0,"data":[{"title"`, between the missing-route case and the null-URL case. It belongs in that sequence: it is the one failure there that gets as far as parsing. Putting it before the null-URL case matters, because after `Config.adsUrl = null` nothing reaches the route any more. The null-URL check moves from `result(3)` to `result(4)`. That is the same assertion at a new index, not a looser one. The header comment says "the next three calls", so it becomes four and names the truncated body. I also assert that `results.size()` is 5 at the end. The preload test shows `connect(0)` adds nothing to `results`, so five calls should mean five answers. This catches an action that reports twice on a bad body, or not at all.

The other ad-list edges get their own test rather than a longer chain in the first one. Mixing a success case into the middle of the failure sequence would make the index bookkeeping harder to follow. That test covers `{"ret":0,"data":[]}`, expected as success with a data array of length 0. It also covers `{"ret":0}`, where there is nothing to hand over and failure is expected, and a body of `not json`, also expected as failure. For example, today `{"ret":0,"data":[]}` is never sent. Under the new test it must produce `success` true and `getJSONArray("data").length()` equal to 0, not a failure and not a missing key.

For `queryPoint` I add index 0 answering `0`, expected as success with point 0. Zero is the value most likely to be confused with an error code, so it is worth pinning. I also add index 5 answering `many`, expected as failure. I deliberately assert only `success` false there, not the point value. The missing index 4 yields -5, and from these lines I cannot tell whether that is a fixed failure code or one derived from the index. Asserting -5 or -6 for index 5 would guess at behaviour the test has no grounds for.

For `queryTotalPoint` the failure value is clearer: the removed route gives -1 and there is no index involved. So a body of `lots` is expected to fail with `success` false and point -1, the same as the missing route. A body of `0` is expected to succeed with point 0. With the present lines, a server answering `lots` has no test at all. With the new lines it must come out as `result(2)` with `success` false and point -1.

Everything else stays as it is. No existing assertion is dropped or weakened, the preload tests are untouched, and the calls I use are the ones this file already makes: `routes.put`, `connect`, the three `AppFlood` query methods, `result`, `results.size()`, and `getJSONArray` on the reported object. No new import is needed, since `length()` is on the JSON array type already in use.

One thing to keep in mind is that these tests describe the intended contract. If a parse path currently throws instead of calling the delegate, the new cases fail. That is their purpose: they surface the weakness rather than paper over it. The `result(i)` indices in each test follow strictly from call order within that test, so each new call takes the next free index.

@@ -19,8 +19,9 @@
 public class ActionsTest extends SdkTestCase {
 	@Test
 	public void adsListReportsDataOrFailure() throws Exception {
-		// ret 0 with a data array is the success case; the next three calls cover a non-zero ret,
-		// a missing route and a null ads URL, and each is expected to report success false.
+		// ret 0 with a data array is the success case; the next four calls cover a non-zero ret,
+		// a missing route, a truncated body and a null ads URL, and each is expected to report
+		// success false.
 		routes.put("/list", "{\"ret\":0,\"data\":[{\"title\":\"A\"}]}");
 		connect(0);
 		AppFlood.getAdsList(delegate);
@@ -32,11 +33,35 @@
 		routes.remove("/list");
 		AppFlood.getAdsList(delegate);
 		assertFalse(result(2).getBoolean("success"));
+		// A body cut off mid-JSON must not throw out of the action; it is reported as a failure.
+		routes.put("/list", "{\"ret\":0,\"data\":[{\"title\"");
+		AppFlood.getAdsList(delegate);
+		assertFalse(result(3).getBoolean("success"));
 		// Clearing the URL after connect leaves the config loaded, so the action runs directly and
 		// has to fail on its own path.
 		Config.adsUrl = null;
 		AppFlood.getAdsList(delegate);
-		assertFalse(result(3).getBoolean("success"));
+		assertFalse(result(4).getBoolean("success"));
+		// Every call, failed or not, is answered exactly once.
+		assertEquals(5, results.size());
+	}
+
+	@Test
+	public void adsListHandlesEdgeBodies() throws Exception {
+		// An empty data array is still a success, with nothing in it.
+		routes.put("/list", "{\"ret\":0,\"data\":[]}");
+		connect(0);
+		AppFlood.getAdsList(delegate);
+		assertTrue(result(0).getBoolean("success"));
+		assertEquals(0, result(0).getJSONArray("data").length());
+		// ret 0 without a data array has nothing to hand over and is reported as a failure.
+		routes.put("/list", "{\"ret\":0}");
+		AppFlood.getAdsList(delegate);
+		assertFalse(result(1).getBoolean("success"));
+		// A body that is not JSON at all is a failure too, not an exception.
+		routes.put("/list", "not json");
+		AppFlood.getAdsList(delegate);
+		assertFalse(result(2).getBoolean("success"));
 	}
 
 	@Test
@@ -50,6 +75,15 @@
 		AppFlood.queryPoint(4, delegate);
 		assertFalse(result(1).getBoolean("success"));
 		assertEquals(-5, result(1).getInt("point"));
+		// A balance of zero is a real answer and must not be taken for a failure.
+		routes.put("/count/0", "0");
+		AppFlood.queryPoint(0, delegate);
+		assertTrue(result(2).getBoolean("success"));
+		assertEquals(0, result(2).getInt("point"));
+		// A body that is not a number is reported as a failure.
+		routes.put("/count/5", "many");
+		AppFlood.queryPoint(5, delegate);
+		assertFalse(result(3).getBoolean("success"));
 	}
 
 	@Test
@@ -63,6 +97,16 @@
 		AppFlood.queryTotalPoint(delegate);
 		assertFalse(result(1).getBoolean("success"));
 		assertEquals(-1, result(1).getInt("point"));
+		// A body that is not a number fails the same way as the missing route.
+		routes.put("/total", "lots");
+		AppFlood.queryTotalPoint(delegate);
+		assertFalse(result(2).getBoolean("success"));
+		assertEquals(-1, result(2).getInt("point"));
+		// A total of zero is a success with point 0.
+		routes.put("/total", "0");
+		AppFlood.queryTotalPoint(delegate);
+		assertTrue(result(3).getBoolean("success"));
+		assertEquals(0, result(3).getInt("point"));
 	}
 
 	@Test
